The video preview only answers its own clicks, and its playing state drifts from what the user sees. When a video finishes, the cover comes back but the preview still counts itself as playing, so the first tap only closes the player and a second tap is needed to replay. The screen that hosts the preview cannot stop playback when it pauses, cannot ask whether a video is playing, and is not told when that changes. A preview removed while playing keeps its player open. Playback should be controllable and observable from outside, and end cleanly.

Today the preview has one real state variable, isPlay, and only onClickRlCover changes it. A click with isPlay false sets the URI from mVideoInfo, starts the player, hides rlCover and sets isPlay to true. A click with isPlay true pauses, posts close to the message queue, shows the cover and sets isPlay back to false. Everything else that touches the player works around that flag instead of through it.

The completion listener shows the mismatch most clearly. Its own comment admits that it restores only the cover and leaves isPlay true. Take a short clip that plays to the end. Under the present lines the cover reappears and isPlay stays true. The user taps the cover expecting a replay, but the click takes the else branch: pause on a finished player, a posted close, the cover set visible again, which it already is, and isPlay set to false. Nothing visible happens. Only the second tap calls setUri and start. Under the new lines the completion callback closes the finished player, shows the cover and moves the state to stopped, so the first tap replays the file.

The second gap is that nothing outside the view can act on playback. UpdateVideoActivity holds a VideoPreview and calls initData on it, and that is the only call it makes. If that screen goes to the background, or the preview is taken out of the layout, the player keeps its stream and decoder. There is no way to ask whether a video is playing and no callback when that changes, so a host cannot update a play button, pause other media, or save state.

I want the start and stop paths in one place before I add callers to them. The two branches of onClickRlCover become a private startPlay and a private stopPlay, and every change of state goes through a small setPlaying method. That method writes isPlay and tells the listener, but only when the value really changes. This keeps the UI (rlCover visibility), the flag and the notification in step whether the change comes from a click, from completion, from the host or from the view being detached. The alternative the code suggests is to copy the isPlay assignments and the visibility calls into each new path. That is how the completion listener drifted out of step, so I avoid it.

For the public side I add a nested OnPlayStateChangeListener interface with a single onPlayStateChanged(boolean playing) method, a setter for it, isPlaying(), and stop(). stop() does nothing when the preview is already stopped. Otherwise it runs the same stopPlay the click uses, so a host can call it from onPause without checking the state first. I add no public start method. Starting needs mVideoInfo and is meant to be the user's choice, and onClickRlCover stays public for any caller that wants to trigger a click path directly. Its null guard on mVideoInfo stays as it is.

The completion callback needs care about threads. It already calls rlCover.setVisibility directly, so the code already assumes it runs on the UI thread. I keep that assumption and call setPlaying from there too. Closing the player from inside the player's own callback is riskier, so I post the close, the same way the click path posts close after pause. The whole block is guarded by isPlay. If the user already stopped playback, or completion fires a second time, nothing runs twice and the listener is not told twice.

stopPlay takes a closeNow flag because of detaching. In onDetachedFromWindow a runnable posted to the view probably does not run in time, and depending on the platform version it may be held until the next attach. A preview that is detached while playing would then keep its player open, which is the leak I am trying to close. So the detach path pauses and closes at once. The click, stop() and initData paths keep the posted close, which the existing comment explains runs after pause has returned. I call stopPlay before super.onDetachedFromWindow, while the view is still fully attached.

initData needs one more rule. Today a second call while playing swaps mVideoInfo and loads a new thumbnail into ivCover. The cover stays hidden and the old file keeps playing, and the next click pauses instead of starting the new file. With the new lines, a call while isPlay is true stops playback first. The cover then shows the new thumbnail, and the next click plays the new video, as the comment about setting the URI on every start intends. The null early return stays first, so a null argument still changes nothing, including a current playback. When the preview is not playing, which is the case when UpdateVideoActivity first fills it, initData behaves exactly as before.

Example one is the finished clip. Today after completion: cover visible, isPlay true, and it takes two taps to replay. After the change: completion posts close, shows the cover, isPlay false, listener called with false. One tap calls setUri with mVideoInfo.getVideoFile(), starts, hides the cover, and the listener is called with true.

Example two is a host that calls stop() in onPause while a video plays. Today there is no such method, and the video keeps playing behind the next screen. After the change: pause, posted close, cover visible, isPlay false, listener called with false. A second stop() from onStop does nothing because isPlay is already false. If the host instead lets the view be detached while playing, close runs immediately rather than being posted.

A few edges remain. If completion posts its close and the user taps to start again before that runnable runs, the posted close could hit the new playback. The gap is a single pass of the message queue, the same window the existing click path already accepts, so I leave it alone. The throttleFirst on clicks is unchanged and still drops taps within 500 ms of an accepted one. The listener can be null, and setPlaying checks for that. Clearing the listener is done by passing null to the setter.

Tests should pin down the sequence of listener calls and the visibility of rlCover. A click then a click gives true then false. Completion while playing gives false, and a click after that starts again. stop() twice gives exactly one false. initData while playing gives false and shows the cover. Detaching while playing closes the player without waiting for the queue. Completion or stop() while already stopped must not call the listener at all. isPlaying() should agree with the last value reported in every one of these cases.

Finally, the header comment says isPlay records the state and a click toggles it. I extend it to name completion, stop, initData and detaching as ways back to stopped, and the listener. The comment inside the completion listener is rewritten because it would otherwise describe the old behaviour, and the comments about setting the URI and posting close move with the code they describe.

@@ -2,7 +2,9 @@
  * A video preview that shows a thumbnail cover over a player. initData must be called before
  * clicks do anything. It stores the VideoInfo and loads the thumbnail from a local file path. A
  * click on the content panel then toggles between playing, with the cover hidden, and stopped,
- * with the cover shown. isPlay records which of the two states the preview is in.
+ * with the cover shown. isPlay records which of the two states the preview is in. The end of the
+ * video, a call to stop, a new initData while playing and detaching from the window also return it
+ * to stopped. A listener can be told of each change between the two states.
  */
 package com.telronix.android.views;
 
@@ -47,6 +49,15 @@
 
     private boolean isPlay = false;
 
+    private OnPlayStateChangeListener mPlayStateChangeListener;
+
+    /**
+     * Told each time the preview moves between playing and stopped.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(boolean playing);
+    }
+
     private Context mContext;
 
     public VideoPreview(Context context) {
@@ -81,9 +92,14 @@
         svvPlayer.setOnCompletionListener(new NELivePlayer.OnCompletionListener() {
             @Override
             public void onCompletion(NELivePlayer neLivePlayer) {
-                // Only the cover is restored here. isPlay stays true, so the next click takes the
-                // pause-and-close branch rather than restarting playback.
-                rlCover.setVisibility(VISIBLE);
+                // The finished player is closed and the preview returns to the stopped state, so
+                // the next click starts the video again from the beginning. close is posted so it
+                // does not run inside the player's own callback.
+                if (isPlay) {
+                    post(() -> { svvPlayer.close();});
+                    rlCover.setVisibility(VISIBLE);
+                    setPlaying(false);
+                }
             }
         });
     }
@@ -91,6 +107,11 @@
     public void initData(VideoInfo videoInfo) {
         if (videoInfo == null) {
             return;
+        }
+        if (isPlay) {
+            // The previous video is stopped so the cover shows the new thumbnail and the next
+            // click plays the new file.
+            stopPlay(false);
         }
         mVideoInfo = videoInfo;
         if (videoInfo.getThum() != null) {
@@ -101,26 +122,78 @@
         }
     }
 
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        mPlayStateChangeListener = listener;
+    }
+
+    public boolean isPlaying() {
+        return isPlay;
+    }
+
+    /**
+     * Stops playback and shows the cover. Does nothing when the preview is already stopped, so a
+     * host can call it from its own pause without checking first.
+     */
+    public void stop() {
+        if (isPlay) {
+            stopPlay(false);
+        }
+    }
+
     public void onClickRlCover() {
         if (mVideoInfo == null) {
             return;
         }
         if (!isPlay) {
-            // The URI is set again on every start, so each play begins from mVideoInfo's current
-            // file.
-            svvPlayer.setUri(mVideoInfo.getVideoFile());
-            svvPlayer.start();
-            rlCover.setVisibility(GONE);
-            isPlay = true;
+            startPlay();
         } else {
-            svvPlayer.pause();
+            stopPlay(false);
+        }
+    }
+
+    private void startPlay() {
+        // The URI is set again on every start, so each play begins from mVideoInfo's current
+        // file.
+        svvPlayer.setUri(mVideoInfo.getVideoFile());
+        svvPlayer.start();
+        rlCover.setVisibility(GONE);
+        setPlaying(true);
+    }
+
+    /**
+     * Pauses and closes the player and shows the cover. closeNow closes at once instead of posting,
+     * for when the view is leaving its window and a posted runnable may not run in time.
+     */
+    private void stopPlay(boolean closeNow) {
+        svvPlayer.pause();
+        if (closeNow) {
+            svvPlayer.close();
+        } else {
             // close is posted to run on a later pass of the UI message queue, after pause has
             // returned.
             post(() -> { svvPlayer.close();});
+        }
 
-            rlCover.setVisibility(VISIBLE);
-            isPlay = false;
+        rlCover.setVisibility(VISIBLE);
+        setPlaying(false);
+    }
+
+    private void setPlaying(boolean playing) {
+        if (isPlay == playing) {
+            return;
+        }
+        isPlay = playing;
+        if (mPlayStateChangeListener != null) {
+            mPlayStateChangeListener.onPlayStateChanged(playing);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isPlay) {
+            stopPlay(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
